The bank card number field on the card confirmation screen shows what the user types as one long run of up to nineteen digits. That is hard to read back against a physical card, and mistakes go unnoticed. Show the number in groups of four as the user types, with the cursor staying where the user expects. What is checked and sent must still be the bare digits, so the length rule and the request are unchanged. Separators the user types, or that get pasted in, should not end up in the submitted card number.

Right now `onClick` reads the card field with `cridetNumber.getText().toString().trim()`. It then applies the rule that the length must be between 16 and 19 and puts the value into the request under the key `card`. Nothing else touches the text in that field. Whatever the user types is exactly what gets measured and sent, minus the leading and trailing whitespace that `trim()` removes. A nineteen-digit number such as 6222021234567890123 shows as one unbroken string. Users compare that string against an embossed card that prints the digits in blocks of four, so a swapped or dropped digit is easy to miss.

There is a second, quieter weakness in the same read. `trim()` only strips the ends. If the field accepts spaces and a user types "6222 0212 3456 7890" the way it appears on the card, the value is 19 characters long. It passes the length check even though it holds only sixteen digits, and it is sent with the spaces inside it. So today the screen neither shows the grouping nor protects the request from it.

The outcome I want has two halves. The display groups the digits in fours while the user types. The value used by the commit path has every space removed before the checks run. I will build both halves on one helper that strips the separators, so they cannot drift apart. The commit path calls it instead of the bare `trim()`. It still trims afterwards, so any other edge whitespace is handled as before. The comment above that read says all three inputs are trimmed, so I will extend it to say the card number also loses its spaces.

For the display I attach a `TextWatcher` to `cridetNumber` from `onCreate`, right after the click listeners are bound. The field is bound by ButterKnife by then, so it is safe to use. `afterTextChanged` takes the current text, strips it to digits and regroups it. If the result equals the current text, it does nothing. Otherwise it replaces the whole `Editable` with the grouped string. The replace fires the watcher again, so a boolean field guards against re-entry while the watcher is rewriting its own text.

I considered formatting only when the field loses focus, or only at commit. That would leave the user typing into the same unreadable block, which is the actual problem. I also considered storing the digits separately and rendering them into the field. That would make the `EditText` no longer the source of truth, and ChoiceActivity-style code elsewhere expects to read and write these fields directly. Keeping the grouping inside the field's own text, and stripping it on read, changes the least.

Cursor placement is the part that needs care. If I just replace the text, Android leaves the selection wherever the replace puts it, usually at the end. Editing in the middle of the number would then keep throwing the cursor to the end. So before replacing, I count how many digits sit before the cursor in the old text. After replacing, I walk the grouped string to the position just after that many digits and set the selection there. If the count is zero the cursor goes to the start. The cursor read from `getSelectionEnd()` is clamped into the old text's bounds, because it can be -1 when the field has no selection.

One example: the user has "6222 0212 3456" with the cursor after the 8th digit, and types a 9. The raw text becomes "6222 02129 3456". That strips to 62220212 9 3456, which regroups as "6222 0212 9345 6". Nine digits were before the cursor, so the cursor lands right after the 9 at index 11, still just after what was typed.

Backspacing over a space is an edge case worth naming. Deleting the space in "1234 5678" leaves "12345678" with four digits before the cursor. The watcher regroups this to "1234 5678" and puts the cursor before the space. The visible effect is that the cursor steps back past the separator, and the next backspace removes the 4. That is how most grouped card fields behave, and I think it is acceptable. Deleting the trailing space after a complete group, as in "1234 " going to "1234", needs no regrouping at all, because the grouped form of four digits has no trailing space.

The field must also accept the space character. I cannot be sure what input type the layout declares, and that still has to be checked. A purely numeric input type would probably reject the separators I insert. So I give the field a `DigitsKeyListener` that accepts the ten digits and the space. That also keeps letters out of the card number, which fits a field that only ever holds digits.

Length is the other layout-dependent risk. The layout probably caps the field at nineteen characters. With separators, nineteen digits need 19 + (19 - 1) / 4 = 23 characters. A cap of nineteen would cut a long card to sixteen digits the moment it is grouped. I set an explicit `InputFilter.LengthFilter` of that computed size. This replaces whatever filter the layout declared. I derive the size from named constants for the group size and the maximum digit count rather than writing 23. The commit check keeps its literal 16 and 19 untouched, so its behaviour and messages stay exactly as they are.

The length filter also applies to the watcher's own `replace`. If someone pastes 23 digits with no spaces, the grouped string is longer than 23 characters, and the filter truncates it. I therefore clamp the new cursor position to the `Editable`'s length after the replace. Otherwise `setSelection` could be asked for an index past the end and throw. The truncated result is still a clean grouped prefix. The commit check then judges its digit count.

Under the present lines, the nineteen-digit example is measured as 19 characters, passes, and is sent as typed. Under the new lines it is displayed as "6222 0212 3456 7890 123". It is read back as 6222021234567890123, still 19 long, and sent unchanged, so the server sees the same value as before. "6222 0212 3456 7890" currently counts as 19 and is sent with spaces. Now it is read as sixteen digits, passes on a true length of 16, and is sent without spaces. A fifteen-digit number still fails with "银行卡号格式不正确", as the existing comment says.

Nothing the other classes rely on changes. `getInstance`, `getBankName` and the bank name fields are untouched. PromoteCreditActivity still starts the screen the same way. The request keys, URL, common parameters and listeners stay as they are. Only the `card` value can differ, and only when the user types spaces. The class header comment describes what the screen does, so I will add a sentence about the grouping there.

A test should pin down the following. The grouping helper turns an empty string into an empty string, four digits into four digits with no trailing space, and nineteen digits into five groups. The strip helper removes inner and edge spaces. The cursor helper returns 0 for zero digits, the index after the n-th digit otherwise, and the string length when asked for more digits than exist. The commit path should be checked with a spaced sixteen-digit input: it must reach the request with sixteen bare digits.

@@ -3,11 +3,17 @@
  * and posts them with the stored customer id through JsonResponseHandler. onCreate binds the
  * fields with ButterKnife, stores this activity in a static instance and attaches click listeners.
  * The bank name row and field each get a listener that is given this activity. instance is
- * non-null only between onCreate and onDestroy.
+ * non-null only between onCreate and onDestroy. The card number is shown in groups of four
+ * digits while it is typed; the spaces are display only and are removed before checking and
+ * posting.
  */
 package com.dalrarel.baitiao.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +38,12 @@
 public class CreditCardConfirm extends BaseActivity implements View.OnClickListener {
 	private String cardNumber;
 	private String inputBankName;
+	/** Digits per group when the card number is shown, e.g. "6222 0212 3456 7890". */
+	private static final int CARD_GROUP_SIZE = 4;
+	/** Longest card number accepted by the commit check, in digits. */
+	private static final int CARD_MAX_DIGITS = 19;
+	/** True while the card watcher rewrites the field, so its own change is not handled again. */
+	private boolean formattingCardNumber = false;
 	@Bind(R.id.edt_card_number_input)
 	EditText cridetNumber;
 
@@ -67,10 +79,85 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * Lets the card field hold digits and spaces only, sized for the longest grouped number,
+	 * and regroups the digits in fours after every change while keeping the cursor after the
+	 * same digit.
+	 */
+	private void installCardNumberGrouping() {
+		cridetNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+		int maxChars = CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE;
+		cridetNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
+		cridetNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCardNumber) {
+					return;
+				}
+				String raw = s.toString();
+				String grouped = groupCardNumber(stripCardSeparators(raw));
+				if (grouped.equals(raw)) {
+					return;
+				}
+				int cursor = Math.max(0, Math.min(cridetNumber.getSelectionEnd(), raw.length()));
+				int digitsBeforeCursor = stripCardSeparators(raw.substring(0, cursor)).length();
+				formattingCardNumber = true;
+				s.replace(0, s.length(), grouped);
+				formattingCardNumber = false;
+				// The length filter may shorten the grouped text, so keep the cursor inside it.
+				int position = positionAfterDigits(grouped, digitsBeforeCursor);
+				cridetNumber.setSelection(Math.min(position, s.length()));
+			}
+		});
+	}
+
+	/** Removes the display spaces from a card number and trims what is left. */
+	private static String stripCardSeparators(String raw) {
+		return raw.replace(" ", "").trim();
+	}
+
+	/** Puts a space before every group of CARD_GROUP_SIZE digits except the first. */
+	private static String groupCardNumber(String digits) {
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/** Index just after the given number of non-space characters in grouped text. */
+	private static int positionAfterDigits(String grouped, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (grouped.charAt(i) != ' ') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+
 	@Override
 	public void onClick(final View v) {
-		// All three inputs are read and trimmed on every click, including back.
-		cardNumber = cridetNumber.getText().toString().trim();
+		// All three inputs are read and trimmed on every click, including back. The card number
+		// also loses the spaces that group it on screen, so only its digits are checked and sent.
+		cardNumber = stripCardSeparators(cridetNumber.getText().toString());
 		inputBankName = bankName.getText().toString().trim();
 		inputPhoneNumber = phoneNumber.getText().toString().trim();
 		switch (v.getId()) {
@@ -121,6 +208,7 @@
 		// instance is set only after the views are bound, so callers never see unbound fields.
 		instance = this;
 		bindClickListeners();
+		installCardNumberGrouping();
 
 		final LinearLayout banknameConfirm =(LinearLayout) findViewById(R.id.ll_bankName);
 		 bankName_input = (EditText) findViewById(R.id.edt_card_bankName_input);
